Tapping the link that should send the Wunschbox start page to the browser crashes the app when no app can open web links. That path calls startActivity without a guard. Foreign links that no app can handle are dropped silently, so the tap seems to do nothing. The marked start-page link should never crash: if nothing can open it, the Wunschbox page should simply load in the screen. For foreign links nothing can open, the screen should stay as it is and the user should see a short message saying no suitable app is installed.

The string overload of shouldOverrideUrlLoading has two places that hand a URL to another app, and they behave differently. The branch for the marked URL ending in "?external=1" builds an ACTION_VIEW intent and calls activity.startActivity with no protection. The branch for foreign links does the same but wraps the call in a try that catches ActivityNotFoundException and then does nothing. So on a device with no browser, or with browsers disabled by a work profile or parental controls, the marked link throws straight out of the WebView callback and takes the activity down. A foreign link on the same device just vanishes.

Take two concrete taps. The user is on a Wunschbox page and taps a link to the start page. The request overload turns the URL into the marked form and calls the string overload. Today, with no app for https, startActivity throws ActivityNotFoundException and nothing catches it. With the new code, the launch attempt reports failure and the method returns false. The WebView then loads the navigation it was making, which for the request overload is the plain start page. Second tap: a "mailto:" link with no mail app installed. Today the exception is swallowed, true is returned and nothing visible happens. Afterwards true is still returned and the screen still stays, but a short Toast tells the user that no suitable app is installed.

I want one private helper that builds the ACTION_VIEW intent, tries startActivity, and returns whether it worked. Both branches call it. This removes the duplicated intent construction, and the two branches can no longer drift apart in how they handle errors. Each caller decides what failure means. For the marked URL, failure means falling back to in-place loading. For a foreign link, it means staying put and showing a hint. A second small helper shows the hint, so the foreign branch reads as a plain decision.

One alternative is to call resolveActivity on the intent before launching. I reject it. On newer Android versions package visibility rules make resolveActivity return null unless the manifest declares matching queries. That would report "no app" on devices that have a browser, and the marked link would never leave the WebView. Catching ActivityNotFoundException reports the real outcome of the launch, which is already how the foreign branch works.

I also consider loading foreign links in place when no app can take them. I don't do that. This screen is scoped to Wunschbox pages, the general prefix check exists to keep it that way, and a foreign site inside it would be a new behaviour nobody asked for. Dropping the link stays; only the silence goes. The marked URL is different, because it points to a Wunschbox page. Showing it here is the natural fallback, and in this screen it is exactly what an untapped start-page link does anyway.

One subtlety is what returning false actually loads. When the string overload is reached from the request overload, the WebView ignores the rewritten local variable and loads the original request URL, which is the plain start page. When an older WebView calls the string overload directly with a marked URL, it loads that marked URL in place, and the server probably serves the same page for it. Either way the user lands on the Wunschbox start page instead of a crash. The comment in the marked branch says "the navigation it was about to make" so it does not over-promise which of the two URLs it is.

Other things stay as they are. The marked check still comes before the general prefix test, so its existing comment stays true. The radio link still finishes the activity, and Wunschbox URLs still return false. A foreign link still returns true whether or not an app took it. A caller only notices two differences: a false return instead of an exception for an unopenable marked URL, and a Toast for an unopenable foreign link. The Toast needs the android.widget.Toast import. It is safe to show from this callback, which runs on the UI thread. The header comment says both marked and foreign URLs open in an external app, so it gets a sentence on the two fallbacks.

The Toast text is a hard-coded German sentence. I would rather use a string resource, but I don't want to depend on a resource that probably does not exist yet. Its wording should be reviewed with the rest of the app's German strings.

A test, probably with Robolectric and no activity registered for ACTION_VIEW, should pin down three things. Calling the string overload with the marked URL returns false and throws nothing. Calling it with a foreign https or mailto URL returns true and shows exactly one Toast. With a resolvable activity present, both calls return true, a started activity with the expected data URI is recorded, and no Toast appears. The radio URL should still finish the activity and return true.

@@ -1,6 +1,8 @@
 /*
  * Routes navigation inside the Wunschbox WebView. Wunschbox pages load in place, a marked
- * Wunschbox URL and foreign links open in an external app, and a radio link closes the screen. The
+ * Wunschbox URL and foreign links open in an external app, and a radio link closes the screen. If
+ * no app can take a marked URL, the page loads in place instead; a foreign link that no app can
+ * take is dropped with a short hint to the user. The
  * request overload may first rewrite a tapped start-page link into the marked form before passing
  * the URL to the string overload.
  */
@@ -12,6 +14,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 public class WunschboxLinkClient extends WebViewClient {
     private final WunschboxActivity activity;
@@ -55,10 +58,12 @@
         // This check must come before the general prefix test, because the marked URL also starts
         // with the Wunschbox prefix and would otherwise load in place.
         if (url.startsWith("https://radio-station.example/app/wunschbox/?external=1")) {
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            activity.startActivity(intent);
-            return true;
+            if (openExternally(url)) {
+                return true;
+            }
+            // Without an app for the link, the Wunschbox page is better shown here than not at
+            // all. Returning false lets the WebView load the navigation it was about to make.
+            return false;
         }
 
         if (url.equals("solvelix://app/radio")) {
@@ -71,13 +76,38 @@
             return false;
         }
 
+        if (!openExternally(url)) {
+            // No installed app handles this scheme; the link is dropped, this screen stays and
+            // the user gets a short hint instead of a tap that seems to do nothing.
+            showNoAppHint();
+        }
+        return true;
+    }
+
+    /**
+     * Hands the URL to another app. Returns false when no installed app can show it, so the
+     * caller can decide what this screen does instead.
+     */
+    private boolean openExternally(String url) {
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException exception) {
-            // No installed app handles this scheme; the link is dropped and this screen stays.
+            return false;
         }
-        return true;
+    }
+
+    /**
+     * Tells the user that a link could not be opened, since the screen otherwise gives no sign
+     * that the tap was noticed.
+     */
+    private void showNoAppHint() {
+        Toast.makeText(
+            activity,
+            "Für diesen Link ist keine passende App installiert.",
+            Toast.LENGTH_SHORT
+        ).show();
     }
 }
